The dot can move smoothly, but its color can only be switched at once. Indicators that mark the current dot have to swap colors abruptly or write their own animation code. The class already defines a fill color and an accent color, but nothing in it uses them. I want the dot to offer an animated color change, from its current color to any target color, plus a simple way to fade between the fill and accent colors for highlighting. It should be built the same way as the existing translation animator so the two can be combined.

Today `DotView` draws an oval `ShapeDrawable` whose color lives in the drawable's paint. `setColor` writes straight into that paint, and `setRadius` resizes the drawable and calls `invalidate()`. For motion there is `createTranslateAnimator`, which reads the current translation, builds an `ObjectAnimator` from `PropertyValuesHolder`s and returns it with the given duration. Nothing comparable exists for color. The two public constants `defaultFillColor` and `accentColor` describe a resting fill and an accent, but no code here applies them. A caller that wants a dot to light up must build its own animator and know that the color sits in `drawable.getPaint()`.

There is also a quieter gap that a color animation would run into straight away. `setColor` changes the paint but does not call `invalidate()`, unlike `setRadius`. A paint change on a `ShapeDrawable` does not schedule a redraw on its own. Each animation frame would update the color but might never reach the screen until something else redraws the view. So `setColor` has to request a redraw. After that, every caller of `setColor` gets a redraw, which is what they would expect. The direct paint writes in `RippleDotsView` bypass `setColor` and keep behaving exactly as they do now.

To start an animation from where the dot currently is, I need to read the color back. So I add a `getColor()` that returns `drawable.getPaint().getColor()`. It mirrors `setColor` and keeps the paint an internal detail for new code.

For the animator itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, plus an update listener that calls `setColor` with the animated value. `ObjectAnimator.ofArgb` with a property name would be shorter. But it relies on a newer API level and on reflection finding `setColor`/`getColor` by name, and `ArgbEvaluator` with `ValueAnimator` works on every level the rest of this file uses. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because nothing in the file shows which language level is in use. The method follows the translation convention: the start value is read when the animator is created, and the duration is set before the animator is returned. Both animators can then be played together in an `AnimatorSet`. Since it returns a plain `Animator`, the existing listeners such as `ShowDotListener` and `HideAndTranslateListener` can probably attach to it the same way.

On top of that I add a small highlight helper. It takes a boolean and a duration and fades to `accentColor` when true and to `defaultFillColor` when false. This finally gives the two constants a use inside the class. I update their comment so it says they are what the highlight animation moves between. I keep them as public static final fields, unchanged, because other code may read them.

For example, take a dot whose paint currently holds `defaultFillColor`, that is #d3dbff. Today, changing it to the accent means calling `setColor(accentColor)`. The paint jumps to #4768fd in one step, and with no invalidate the change may not be drawn until the next layout or redraw. With the new lines, asking for a highlight with a duration of 300 gives an animator from 0xFFD3DBFF to 0xFF4768FD. Each frame sets an in-between color and invalidates, and the final frame leaves `getColor()` returning 0xFF4768FD. Asking again with false, the animator starts from 0xFF4768FD and ends at 0xFFD3DBFF.

Edge cases. If the target equals the current color, the animator runs for its duration and keeps setting the same value. That is harmless and mirrors translating to the current position. Because the start color is captured at creation, an animator that is built early and started after some other color change will first snap back to the captured color. That is the same trade-off `createTranslateAnimator` already makes with translation. Alpha is interpolated along with the color channels, so a transparent target fades the dot out, which seems reasonable.

A test should check that `getColor()` returns what `setColor` stored, and that after the highlight animator ends, the dot holds `accentColor` for true and `defaultFillColor` for false. It should also check that the returned animator's duration equals the requested one and that the start color is the one read at creation.

@@ -1,8 +1,10 @@
 package app.indicator.animation;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,7 +20,8 @@
 public class DotView extends ImageView
 {
     /**
-     * Default colors for the dot fill and the accent.
+     * Default colors for the dot fill and the accent. The highlight animator fades between
+     * these two colors.
      */
     public static final int defaultFillColor = Color.parseColor("#d3dbff");
     public static final int accentColor = Color.parseColor("#4768fd");
@@ -42,6 +45,13 @@
     /** Sets the {@code DotView} fill color. */
     public void setColor(int color) {
         drawable.getPaint().setColor(color);
+        // Changing the paint alone does not redraw the dot, so request a redraw here; animated
+        // color changes rely on this for every frame.
+        invalidate();
+    }
+    /** Returns the current {@code DotView} fill color. */
+    public int getColor() {
+        return drawable.getPaint().getColor();
     }
     /** Sets the {@code DotView} radius. */
     public void setRadius(int radius) {
@@ -69,4 +79,28 @@
         animator.setDuration(duration);
         return animator;
     }
+    /**
+     * Produces an {@code Animator} that fades the fill color of this view from its current
+     * color to the target color.
+     */
+    public Animator createColorAnimator(int endColor, long duration) {
+        // Starts from the current color, like the translate animator starts from the current
+        // translation, so chained animators do not flash back to an old color.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), getColor(), endColor);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(duration);
+        return animator;
+    }
+    /**
+     * Produces an {@code Animator} that fades this view to {@link #accentColor} when
+     * {@code highlighted} is true, and back to {@link #defaultFillColor} otherwise.
+     */
+    public Animator createHighlightAnimator(boolean highlighted, long duration) {
+        return createColorAnimator(highlighted ? accentColor : defaultFillColor, duration);
+    }
 }
